When a user types a custom subject name in the subject bottom sheet, the name is posted and the grid refreshes, but the new subject is not highlighted. The user has to find and tap it, and confirming straight away passes on the earlier choice or simply closes the sheet.

Once the refreshed list contains the newly added subject, it should be highlighted and visible, so that confirming reports its id without an extra tap. If the user taps another subject or confirms a choice first, that decision must stand. A failed request must leave the selection alone.

The sheet keeps the current choice in `subjectId`, where -1 means that nothing is chosen. Among the places I am looking at, only two write to it after its declaration: the click handler, when the user taps a subject, and `onDestroy`, which resets it to -1. Adding a custom subject goes through `postSubject`, which posts the name, and on success `DataFactory.getSubject()` is called. When the refreshed list arrives, the observer clears and refills `list` and refreshes the adapter, but it never touches `subjectId`.

That is the whole cause of the problem. A user who types a new name almost certainly wants to use that subject now, yet the sheet treats the new entry like any other arrival. Apart from checking that a listener is registered, the confirm button only looks at `subjectId`, so it either reports whatever was tapped earlier or takes the branch that dismisses the dialog.

Take a list with the custom-entry cell (id -1), 物理 (id 7) and 化学 (id 8), where the user has tapped 物理 and then adds 天文. Suppose the refreshed list carries 天文 with id 12 at position 3. Today `subjectId` is still 7 after the refresh, so pressing confirm calls `onClick(7)`. With the change, the refresh sets `subjectId` to 12, the grid scrolls to position 3, and confirm calls `onClick(12)`.

The second example is worse for the user today. If nothing was tapped before 天文 was added, `subjectId` is -1 after the refresh, and confirm dismisses the sheet without calling the listener at all. With the change, the same sequence calls `onClick(12)`, provided a listener is registered.

I need something that links the post to the later emission. `postSubject` hands nothing from the response to the rest of the class, and I do not know whether the response carries an id, so the name is the one key I can rely on. I keep it in a nullable `pendingSubjectName` and look it up in the refilled `list`. The file comment says that a name already present is not posted, so a match on the name should normally be unambiguous.

One alternative is to select the last item of the refreshed list. That would be shorter, but it assumes an order that the server probably does not promise, and it would also act on refreshes unrelated to an added subject. Comparing ids before and after the refresh has a similar weakness, because a subject can become unselected for other reasons. Matching by name ties the selection to what the user actually typed.

The moment when the name is remembered matters. Setting it in the success callback looks natural, but then a tap made while the request is in flight would be overridden later. I therefore set `pendingSubjectName` at the start of `postSubject`, and the click handler clears it when a subject is tapped. The most recent action wins: adding a name after a tap moves the highlight, and a tap after adding keeps it where the user put it.

Confirming is also a decision. When the button is about to hand `subjectId` to the listener, I drop the pending name first, so a late refresh cannot move the highlight after the caller has received an id. The dismiss-only branch leaves the name in place. There nothing has been reported, and if the sheet is opened again for the same activity, having the new subject highlighted is still what the user wants.

The request can fail. The error callback shows a toast, and I make it forget the pending name as well, so that a later emission does not select a subject that merely happens to have the same name. It clears the name only if it still equals the one that failed. If the user posts one name and then a second, a late failure of the first must not cancel the wait for the second.

An emission may also arrive without the new subject, for instance from a load that started before the post. In that case `selectPendingSubject` returns `RecyclerView.NO_POSITION` and keeps waiting. The exception is when the name turns up in the `selected` list. The grid is filled from `unselected`, so such a subject has no cell to highlight there, and the pending name is dropped instead of lingering. The lookup also skips id -1, because the custom-entry cell has a name of its own and must never become the choice.

The order inside the observer is deliberate. The lookup runs right after the refill, before the adapter is created or notified, so `subjectId` already has its new value when the refresh is requested, and the earlier choice loses its highlight in the same pass. Scrolling comes last, once the adapter is attached or refreshed. Without the scroll, a new entry below the visible rows would be chosen but out of sight, and the user could not tell what confirm is about to report.

`onDestroy` already resets `subjectId` so that no selection carries over to another activity, and the pending name needs the same treatment because the object outlives the activity. Otherwise a name added on one screen could preselect a subject on the next. A request that finishes after the destroy is harmless here: the error callback finds no matching pending name, and nothing in the success path sets one.

For callers, no signature changes. `PrintEditInfoActivity` and `ShotManageActivity` both register an `OnDialogButtonClickListener` and close the sheet through `dismiss()`, and both keep working as they are. What they can notice is that `onClick` may now deliver the id of a freshly added subject that the user never tapped. It is still called only from the confirm button, so the highlight alone triggers nothing.

Tests should pin down the two examples above, with 7 and with -1 as the starting choice. They should also cover an emission without the new name followed by one with it, which must select on the second. Further cases are a tap on 化学 between the post and the refresh, which must leave 8 as the choice, a failed post, which must leave the choice unchanged, and a destroy before the refresh, which must leave `subjectId` at -1. I assume that the request callbacks and `subjectInfo` emissions probably run on the main thread, as the toast and the adapter refresh suggest, so the new field gets no synchronization.

@@ -6,8 +6,10 @@
  * activity's lifecycle and as a permanent observer of subjectInfo. Each emission of subjectInfo
  * refills the shared list and refreshes the adapter. Tapping the entry with id -1 opens the name
  * input sheet, and a name that is not already present is posted to the server, after which
- * DataFactory.getSubject() is called. On the activity's ON_DESTROY everything built is released,
- * so the next show rebuilds it for the new activity.
+ * DataFactory.getSubject() is called. The posted name is remembered until an emission carries it;
+ * its entry is then highlighted and scrolled into view as if it had been tapped, unless the user
+ * has tapped another subject or confirmed a choice in the meantime. On the activity's ON_DESTROY
+ * everything built is released, so the next show rebuilds it for the new activity.
  */
 package com.cymezo.ciweicuoti.utils.dialog
 
@@ -62,6 +64,14 @@
 
     private var isInit = false
     private var subjectId = -1 // -1 表示未选择
+
+    /**
+     * Name of the custom subject that was posted last and has not shown up in subjectInfo yet, or
+     * null while nothing is awaited. The entry is looked up by name because postSubject takes no
+     * id from the response.
+     */
+    private var pendingSubjectName: String? = null
+
     private var rootView: View? = null
 
     private var baseDialog: BottomSheetDialog? = null
@@ -117,6 +127,9 @@
                         // caller to close; otherwise the button just dismisses.
                         it.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
                             if (onDialogButtonClickListener != null && subjectId != -1) {
+                                // The choice is settled now, so a subject that arrives later must
+                                // not move the highlight any more.
+                                pendingSubjectName = null
                                 onDialogButtonClickListener!!.onClick(subjectId)
                             } else baseDialog!!.dismiss()
                         }
@@ -150,6 +163,9 @@
         // exists.
         list.clear()
         list.addAll(it.unselected)
+        // Done before the adapter is created or refreshed, so the cells are drawn with the new
+        // subjectId straight away.
+        val addedPosition = selectPendingSubject(it)
         if (subjectAdapter == null) {
             // The adapter and its click handling are created on the first non-empty emission only;
             // later emissions just refresh it.
@@ -194,6 +210,8 @@
                             // Selecting stores the id but calls no listener; it is only reported
                             // when the confirm button is pressed.
                             this@SubJectSetBottomSheets.subjectId = list[position].id
+                            // An explicit tap outranks a custom subject that is still on its way.
+                            pendingSubjectName = null
                             // All cells are redrawn so the previously highlighted cell loses its
                             // selected style.
                             adapter.notifyDataSetChanged()
@@ -206,12 +224,44 @@
             recyclerSubject?.adapter = subjectAdapter
         } else subjectAdapter!!.notifyDataSetChanged()
 
+        // The new entry may lie below the visible rows, so the grid is moved to it.
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerSubject?.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Looks for the custom subject added last in the refilled list and makes it the current
+     * choice. Returns its position in list, or NO_POSITION when there is nothing to highlight.
+     */
+    private fun selectPendingSubject(subjects: SubjectSoN): Int {
+        val name = pendingSubjectName ?: return RecyclerView.NO_POSITION
+        // The custom-entry cell has a name as well, so it is excluded by its id.
+        val position = list.indexOfFirst { item -> item.id != -1 && item.name == name }
+        if (position != -1) {
+            subjectId = list[position].id
+            pendingSubjectName = null
+            return position
+        }
+        // The grid shows unselected subjects only, so a name found among the selected ones has no
+        // cell to highlight and is no longer awaited.
+        if (subjects.selected?.any { item -> item.name == name } == true) {
+            pendingSubjectName = null
+        }
+        // Any other emission, such as one from a load started before the post, keeps the name
+        // waiting for the next one.
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * 添加科目
+     *
+     * The subject becomes the current choice once subjectInfo delivers it.
      */
     fun postSubject(name: String) {
+        // Remembered before the request is sent, so a tap on another subject while it is in
+        // flight can still cancel the automatic choice.
+        pendingSubjectName = name
         val map = HashMap<String, String>()
         map["name"] = name
         // For a name "物理" the body is {"name":"物理"}.
@@ -223,6 +273,10 @@
         HttpFactory.subjectNew(requestBody, {
             DataFactory.getSubject()
         }, {
+            // A newer name may have been posted meanwhile; only the failed one is forgotten.
+            if (pendingSubjectName == name) {
+                pendingSubjectName = null
+            }
             ToastUtils.showShort(Util.getContext().getString(R.string.add_error))
         })
     }
@@ -311,6 +365,8 @@
         // list itself is not cleared; the next build recreates the adapter when observer receives
         // a value.
         subjectId = -1
+        // A subject added for this activity must not be preselected in the next one.
+        pendingSubjectName = null
     }
 
 
